The yes/no radio group built by the component factory comes back as a bare ButtonGroup. Anyone using it has to reach inside: to read the answer they compare the selected button's action command against the yes/no commands, to preselect an answer they pick the matching command and search for its button, and to put the buttons on a page they walk the group's elements. Every page repeats this bookkeeping. The factory should let a page read the group as yes, no or unanswered, select yes or no from a boolean, and place the group's buttons on a panel in one call.

The factory has two jobs: it builds text fields, and it builds a two-button yes/no radio group. The text field side is complete. A page calls addLabeledTextField and gets back a field already placed in the panel with its label. The yes/no side stops halfway. yesNoButtonGroup returns a ButtonGroup, and a ButtonGroup is not a component. It cannot be added to a panel, and it has no notion of yes or no. The factory attaches meaning to each button through setActionCommand with ACTION_YES or ACTION_NO, but it never turns that meaning back into something a caller can use.

This leaves real work for callers. I know that one page picks ComponentFactory.ACTION_YES or ACTION_NO from a boolean to decide which button should be selected, and later reads the answer with ACTION_YES.equalsIgnoreCase(btn.getActionCommand()). The comment on the constants states this directly: callers read the selection by comparing against these. The convention belongs to the factory, yet every caller has to follow it by hand.

I want the factory to offer the inverse of what it already builds. That means three public operations. The first reads the group and reports yes, no or nothing. The second selects yes or no from a boolean. The third adds every button of a group to a panel with MigLayout constraints, in the same way addLabeledTextField does for fields. A small private lookup that finds a group member by action command supports the setter.

For reading I use ButtonGroup.getSelection(). It returns the selected ButtonModel, or null when nothing is selected. AbstractButton.setActionCommand writes the command into the button's model, so the model that getSelection returns carries ACTION_YES or ACTION_NO. Reading is therefore a lookup on that model, with no need to walk the buttons.

The return type of the reader is Boolean, not boolean. The existing comment in yesNoButtonGroup notes that the group can end up with no selection after clearSelection(). A primitive boolean would have to invent an answer for that state, and false would quietly read as no, which is wrong for an unanswered question. So the reader returns Boolean.TRUE when the command equals ACTION_YES, Boolean.FALSE when it equals ACTION_NO, and null when nothing is selected or the selected model carries some other command. I extend that existing comment to say that the reader returns null in the clearSelection case, so the two stay connected.

The comparison uses equals, not the equalsIgnoreCase the page uses today. The factory sets the commands itself from its own constants, so the case always matches exactly. A case-insensitive match would only tolerate foreign buttons that someone added to the group by hand. That is not a case worth supporting silently, and any such caller keeps its own comparison.

Selecting cannot go through getSelection, because I need the model of a button that is not selected yet. ButtonGroup.getElements() returns an Enumeration of AbstractButton, so the setter maps the boolean to a command and uses the private findButton to walk the elements until a button's getActionCommand matches. Then it calls group.setSelected(btn.getModel(), true), the same call yesNoButtonGroup uses today.

If no button matches, the group was not made by this factory or has been tampered with. The setter then throws IllegalArgumentException naming the command it looked for. Ignoring the request would leave the previous answer in place and hide the mistake.

One subtlety is that AbstractButton.getActionCommand falls back to the button text when no command has been set. A hand-built button labeled exactly "Yes" without a command could therefore match. Buttons made here always have a command set, so their localized labels never take part in the match, and that is the property that matters.

I considered rewriting yesNoButtonGroup to call the new setter for its initial selection. I am not doing that. The constructor already holds direct references to both buttons and selects one in two lines, while a search would be more work for the same result. The existing selection logic stays as it is. The change only adds a pointer from its javadoc and from the constants' comment to the new operations, so readers find them. The constants' comment needs rewording anyway: comparing against them is no longer the only way to read the selection.

The panel helper walks getElements() and calls panel.add(button, constraints) for each button. ButtonGroup keeps its buttons in insertion order, and yesNoButtonGroup adds yes before no, so the buttons appear as yes then no. That matches the order in which a page would add them by hand. The helper accepts any ButtonGroup, since placing buttons does not depend on the yes/no commands.

Nothing existing changes behavior. The constants keep their values, and yesNoButtonGroup returns the same two buttons with the same commands and initial selection. The text field methods are untouched, so every current call keeps compiling and working. The only new import from java.util is Enumeration, and the javax.swing imports gain AbstractButton and ButtonModel.

Some examples show the difference. For a group built with yesNoButtonGroup(true, "Ja", "Nein"), a page today has to fetch the selected model and compare its command to "Yes" to learn it holds true. After the change, getYesNoSelection returns Boolean.TRUE directly. After clearSelection() on that group, a hand-written equalsIgnoreCase check against a missing selection needs its own null handling, while the new reader returns null. Calling setYesNoSelection(group, false) selects the "Nein" button, and the reader then returns Boolean.FALSE. Tests should cover these points: the round trip for both values, null after clearSelection, IllegalArgumentException for a ButtonGroup holding only buttons with unrelated commands, and the panel holding exactly two components in yes/no order after addButtons.

@@ -2,8 +2,11 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -24,8 +27,9 @@
 		CONSTRAINTS_FIT_WIDTH + "," + CONSTRAINTS_WILL_SHRINK;
 
 	/**
-	 * Action commands for the yes/no buttons. Callers read the selection by comparing against
-	 * these, so the visible labels can be localized freely.
+	 * Action commands for the yes/no buttons. The selection is identified by these rather than by
+	 * the button text, so the visible labels can be localized freely. Callers can compare against
+	 * them directly or use getYesNoSelection and setYesNoSelection.
 	 */
 	public static final String ACTION_NO = "No";
 	public static final String ACTION_YES = "Yes";
@@ -72,7 +76,9 @@
 	 *            Optional label for "Yes" button.
 	 * @param noLabel
 	 *            Optional label for "No" button.
-	 * @return The button group.
+	 * @return The button group. Read and change its state with
+	 *         getYesNoSelection and setYesNoSelection, and place its buttons
+	 *         with addButtons.
 	 */
 	public static ButtonGroup yesNoButtonGroup(boolean initialValue,
 		String yesLabel, String noLabel) {
@@ -87,10 +93,54 @@
 		ret.add(noBtn);
 
 		// The group starts with exactly one button selected. It only has no selection after
-		// clearSelection().
+		// clearSelection(), in which case getYesNoSelection returns null.
 		JRadioButton selectedBtn = initialValue ? yesBtn : noBtn;
 		ret.setSelected(selectedBtn.getModel(), true);
 		return ret;
+	}
+
+	/**
+	 * Reads the selection of a group created by yesNoButtonGroup.
+	 * 
+	 * @param group
+	 *            The yes/no button group.
+	 * @return Boolean.TRUE if the "Yes" button is selected, Boolean.FALSE if
+	 *         the "No" button is selected, or null if nothing is selected or
+	 *         the selected button carries neither action command.
+	 */
+	public static Boolean getYesNoSelection(ButtonGroup group) {
+		ButtonModel selected = group.getSelection();
+		if (selected == null) {
+			return null;
+		}
+		String cmd = selected.getActionCommand();
+		if (ACTION_YES.equals(cmd)) {
+			return Boolean.TRUE;
+		}
+		if (ACTION_NO.equals(cmd)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the "Yes" or "No" button of a group created by yesNoButtonGroup.
+	 * 
+	 * @param group
+	 *            The yes/no button group.
+	 * @param value
+	 *            true selects the "Yes" button, false selects the "No" button.
+	 * @throws IllegalArgumentException
+	 *             If the group has no button with the matching action command.
+	 */
+	public static void setYesNoSelection(ButtonGroup group, boolean value) {
+		String cmd = value ? ACTION_YES : ACTION_NO;
+		AbstractButton btn = findButton(group, cmd);
+		if (btn == null) {
+			throw new IllegalArgumentException(
+				"No button with action command " + cmd + " in group");
+		}
+		group.setSelected(btn.getModel(), true);
 	}
 
 	/**
@@ -120,4 +170,35 @@
 		panel.add(ret, constraints);
 		return ret;
 	}
+
+	/**
+	 * Adds every button of the given group to the provided panel, in the
+	 * order they were added to the group, with the provided constraints.
+	 * 
+	 * @param panel
+	 *            The panel to add the buttons to.
+	 * @param group
+	 *            The group whose buttons are added.
+	 * @param constraints
+	 *            The MigLayout style constraints desired for each button.
+	 */
+	public static void addButtons(JPanel panel, ButtonGroup group,
+		String constraints) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			panel.add(buttons.nextElement(), constraints);
+		}
+	}
+
+	private static AbstractButton findButton(ButtonGroup group,
+		String actionCommand) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton btn = buttons.nextElement();
+			if (actionCommand.equals(btn.getActionCommand())) {
+				return btn;
+			}
+		}
+		return null;
+	}
 }
